Scrolling through the recommended users should keep an accurate place in the list. Today the page count moves on before a reply arrives, so a page whose reply brings no usable users is passed over and never shown. A refresh that fails sends the count back to the start while the old list stays, so later scrolling appends pages that are already there. After the last page, every further scroll still sends a request. Failed pages should be asked for again, a failed refresh should leave paging where it was, and an empty page should stop further requests until a refresh brings users.

The count in page currently records what has been asked for, not what is in the list. onLoadingMore calls loadPage(++fragment.page), so the number rises the moment the request goes out. onRefresh does the reverse and sets page to 0 before it asks for the first page. Nothing in the merge step of parseUsers looks at page at all, so a reply that brings nothing has no way to correct it.

That matters because parseUsers has several outcomes that leave the list alone. A null or empty array skips the whole parsing block, and an exception while reading the users lands in the catch, which only logs it. In each case the list is the same as before while page has already moved. Scrolling and refreshing both go wrong from this one cause, in opposite directions.

Take a list that holds pages 0 to 3, with page at 3. A scroll to the end raises page to 4 and asks for page 4. If that reply is null or fails to parse, nothing is appended, and the next scroll asks for page 5. The users of page 4 are then missing until the list is reloaded and paged through again. With page meaning the last page that reached the list, it stays at 3 after the failure, and the next scroll asks for 4 again.

A failed pull-down on the same list shows the other side. At present page drops to 0, the null reply leaves all four pages on display, and the next scroll asks for page 1 and appends users who are already there. Under the new rule page is still 3 after the failed refresh, so the next scroll asks for page 4, which is what the visible list needs.

The obvious small remedy is to decrement page when a scroll reply fails. I don't want that, because it repairs only scrolling: the refresh would need its own saved copy of the old number to restore. Keeping the number of the pending request in requestedPage, and copying it into page right after the merge, covers both with one assignment. The loading flag already keeps a second request from starting while one is pending, so a single field is enough.

The end of the list needs a separate answer. If page 4 comes back as an empty array today, the following scrolls ask for 5, 6 and so on, each one for nothing. I treat a non-null array of length 0 that answers a scroll as the end, and remember it in endReached. onLoadingMore then hides the footer and returns without a request. The footer call mirrors what onRefresh does with the header when it declines a pull-down. The list view probably shows its footer before it calls the listener, and that it accepts being told to hide it from inside that call still has to be checked on a device.

Null must not count as the end. The callback hands its array straight to parseUsers, and a null there probably means that the reply had no user array, which could just as well be an error as a last page. Leaving page alone and letting the next scroll ask again is the safe reading. If the server did signal the last page that way, the cost would be a repeated request for the same page.

An empty reply to a refresh keeps its present effect on the list, which stays as it is. For that reason it changes neither page nor endReached: the old list is still on display, and so its place and its end still hold. Only a refresh that really replaces the list clears endReached, in the same branch that clears users.

The starting value has to change too. With page at 0 before anything has loaded, a failed first load followed by a scroll asks for page 1, and the first page is skipped. Starting at -1 makes that scroll ask for page 0. The field comment already says that the first page goes out without a page parameter, so 0 is a valid thing to request. The constructor that the activity uses and the signature of parseUsers stay as they are, so neither caller has to change.

A test should drive the listener and parseUsers in turn and pin the page requested each time. A null reply to page 4 must lead to 4 again, and a null refresh over pages 0 to 3 must lead to 4 rather than 1. An empty page must stop requests until a refresh with users, after which the next scroll asks for 1. A broken user object in a scroll reply should behave like null, since the merge is never reached.

@@ -3,8 +3,9 @@
  * URL in loadPage and hands RecommendCallback this fragment. parseUsers takes a reply's user
  * array, copies fields from each user's statistics onto the user, and stores the batch on a
  * background thread. It then replaces the list on refresh or appends it on paging, and finishLoad
- * closes the header or footer. The loading flag keeps requests from overlapping, and page counts
- * the pages already asked for.
+ * closes the header or footer. The loading flag keeps requests from overlapping. page moves only
+ * when a reply's users reach the list, so a page that failed is asked for again. An empty page
+ * marks the end, and scrolling then sends nothing until a refresh brings users.
  */
 package cc.selsanix.fragment;
 
@@ -48,10 +49,22 @@
 	private ArrayList<User> users = new ArrayList<User>();
 	
 	/**
-	 * 0 means the first page, which is sent without a page parameter. Load-more increments it
-	 * before each request.
-	 */
-	int page = 0;
+	 * The last page whose users are in the list. 0 means the first page, which is sent without a
+	 * page parameter, and -1 means that no page has reached the list yet.
+	 */
+	int page = -1;
+	
+	/**
+	 * The page asked for by the latest request. parseUsers copies it to page once the users of
+	 * that page are in the list.
+	 */
+	int requestedPage = 0;
+	
+	/**
+	 * Set when a scroll gets an empty page. Scrolling sends no more requests until a refresh
+	 * replaces the list.
+	 */
+	boolean endReached = false;
 	
 	/**
 	 * Chooses what a reply does: replace the list and close the header, or append and close the
@@ -127,7 +140,8 @@
 	
 	public void parseUsers(JSONArray users) {
 		parsedUsers = new ArrayList<User>();
-		// A null or empty array leaves the list as it is and only finishes the load.
+		// A null or empty array leaves the list and page as they are. An empty one can also mark
+		// the end of the list, see below.
 		if (users != null && users.length() > 0) {
 			Gson gson = new Gson();
 			
@@ -153,14 +167,25 @@
 				if (this.refreshing) {
 					this.users.clear();
 					this.users.addAll(parsedUsers);
+					// The new list can be paged from its start again.
+					endReached = false;
 				} else {
 					this.users.addAll(parsedUsers);
 				}
+				// Only now is the page in the list. After an error page keeps its old value, and
+				// the next scroll asks for the same page again.
+				page = requestedPage;
 				Log.i("TRecommendFragment", "list size = " + this.users.size());
 			} catch (Exception e) {
 				Log.e("TRecommendFragment", "saveData", e);
 			}
 
+		}
+		// An empty page in reply to a scroll is the end of the list. A null array says nothing
+		// about the end, so that page is asked for again. An empty refresh keeps the old list,
+		// and with it the old end.
+		if (users != null && users.length() == 0 && !this.refreshing) {
+			endReached = true;
 		}
 		// Runs on every path, so the header or footer closes even after an empty reply or an
 		// error.
@@ -217,20 +242,29 @@
 				return;
 			}
 			fragment.refreshing = true;
-			// Refresh starts paging over from the first page.
-			fragment.page = 0;
+			// Paging starts over only when the first page arrives. Until then page still matches
+			// the list on display.
+			fragment.requestedPage = 0;
 			fragment.loading = true;
-			fragment.loadPage(0);
+			fragment.loadPage(fragment.requestedPage);
 		}
 
 		@Override
 		public void onLoadingMore() {
-			if (!fragment.loading) {
-				fragment.refreshing = false;
-				fragment.loading = true;
-				// Pre-increment: the first scroll-to-end asks for page 1, then 2, and so on.
-				fragment.loadPage(++fragment.page);
-			}
+			if (fragment.loading) {
+				return;
+			}
+			// Past the last page a scroll only closes its footer and sends nothing.
+			if (fragment.endReached) {
+				fragment.listView.hideFooterView();
+				return;
+			}
+			fragment.refreshing = false;
+			fragment.loading = true;
+			// After the first page this asks for page 1, then 2, and so on. A page that failed is
+			// asked for again.
+			fragment.requestedPage = fragment.page + 1;
+			fragment.loadPage(fragment.requestedPage);
 		}
 	}
 
